While an export is running, the step that turns the processed count into the progress display is harder to follow than it should be. It contains a second copy of the file download and dialog closing that can never run, and the percentage is pieced together in several stages. Simplify it so that completion is handled once, with every displayed value unchanged.

Once the count reaches the total, the present code tests `urlList` again and, if it is non-empty, downloads each file, sets `isOpeanBgTask` to false, closes and returns. The same condition already guards the block under the comment about stored URLs, which ends by closing the dialog and leaving the method. Nothing in the percentage code reassigns `urlList`, so the second test always takes its else branch and holds the bar at 99. The repeated sequence is dead weight, and it suggests that a late URL could be picked up within the same tick, which cannot happen.

The percentage has a similar problem on a smaller scale. `progress` starts as a double of 0, is assigned in one of two branches, is overwritten with 100 if it is too large, and is then cast to int once for the bar and again for the label. Nobody needs the fraction. I prefer to settle on one whole number where it is calculated, so that the completion check, the bar and the label all read the same value. I considered moving the download sequence into a shared method, but that would only tidy a call that never happens, so dropping the copy is better.

The arithmetic needs care. Dividing first and then multiplying by 100 has to stay in that order: 29 of 100 gives 28.999999999999996 and shows 28 today, whereas multiplying first would show 29. `complete.doubleValue()` gives the same double as parsing the integer's text, so only the detour through strings goes. The equality test also stays, because 0 of 0 would otherwise be NaN and cast to 0 instead of showing 100. `Math.min` takes over the clamp, which covers both a count above the total and the Infinity from 5 of 0.

With 40 of 120, the present lines compute about 33.33, set the bar to 33 and show 33%; the new lines store 33 and use it for both. With 120 of 120 and no URL, both versions set the text 完成, hold the bar at 99 and show 100% in the label. Truncating before the completion check does not move that boundary, since a value below 100 becomes at most 99 and a value of 100 or more is clamped to exactly 100.

The comment about the cast becomes false and goes, with truncation now explained beside the calculation. The comment on the URL block should say that the method returns there, because the code below relies on it. A test should pin the bar and label for 40 of 120, 29 of 100, 120 of 120, 0 of 0 and 5 of 0 without URLs, and check that a tick with stored URLs downloads each of them exactly once.

@@ -166,7 +166,8 @@
             return;
         }
         // Any stored URL means the files are ready: each one is sent to the client as a download
-        // action, and then the dialog closes without the background-task prompt.
+        // action, and then the dialog closes without the background-task prompt. The method returns
+        // here, so everything below runs only while there is no URL yet.
         if (!SWCListUtils.isEmpty(urlList)) {
             progressEvent.setProgress(100);
             for (String url : urlList) {
@@ -182,41 +183,23 @@
         if (complete == null) {
             return;
         }
-        double progress = 0;
-        // Equality is checked first so a finished job shows exactly 100; otherwise the share is
-        // scaled, e.g. 30 of 120 gives 25.0. A totalCount of 0 with a non-zero complete gives
-        // Infinity, which the next check clamps to 100.
-        if (complete.equals(totalCount)) {
-            progress = 100;
-        } else {
-            progress = Double.parseDouble(complete.toString()) / Double.parseDouble(String.valueOf(totalCount)) * 100;
-        }
+        // Equality is checked first so a finished job shows exactly 100, even for 0 of 0; otherwise
+        // the share is scaled and truncated, e.g. 40 of 120 gives 33. A totalCount of 0 with a
+        // positive complete gives Infinity, which is clamped to 100 like any other excess.
+        int progress = complete.equals(totalCount) ? 100
+            : (int) Math.min(100, complete.doubleValue() / totalCount * 100);
 
         // At 100 with no URLs, the bar is held at 99 while the download callback is awaited, but
         // the percent label still shows 100.
         if (progress >= 100) {
-            progress = 100;
             String text = ResManager.loadKDString("完成", "HSASCalTableExportProgressPlugin_0", "swc-hsas-formplugin");
             progressEvent.setText(text);
-            if (!SWCListUtils.isEmpty(urlList)) {
-                progressEvent.setProgress(100);
-                for (String url : urlList) {
-                    // 下载文件
-                    downloadExecl(url);
-                }
-                SWCPageCache page = new SWCPageCache(this.getView());
-                page.put("isOpeanBgTask", Boolean.FALSE);
-                this.getView().close();
-                return;
-            } else {
-                // 处理完毕后进度条仍在等待执行下载的回调，这时进度条如果不向前移动感觉像是卡住了
-                progressEvent.setProgress(99);
-            }
+            // 处理完毕后进度条仍在等待执行下载的回调，这时进度条如果不向前移动感觉像是卡住了
+            progressEvent.setProgress(99);
         } else {
             // 未取消
             this.setExportProgressStatus("2");
-            // The cast truncates, e.g. 33.33 becomes 33, both here and in the percent label.
-            progressEvent.setProgress((int) progress);
+            progressEvent.setProgress(progress);
         }
 
         // 渲染进度
@@ -224,7 +207,7 @@
         completeTitle.setText(String.valueOf(complete));
 
         Label progressTitle = (Label) getControl(PROGRESS);
-        progressTitle.setText((int) progress + "%");
+        progressTitle.setText(progress + "%");
     }
 
     private void stopProgressBar() {
